Reading part of a CLOB with out-of-range arguments fails with unchecked string-index errors instead of sensible results. A start position past the end, or a large length such as Integer.MAX_VALUE, makes the end offset overflow or land before the start. The ranged character stream also turns lengths above the int range into negative values. Reads should stop at the end of the value, and a start position below 1 should raise an SQLException, as JDBC specifies.

getSubString has two paths. When a string was stored with setString, it slices sqlBuf using `(int) pos - 1 + length`, which is int arithmetic. Otherwise it decodes the bytes and slices with `Math.min((int) (pos + length - 1), s.length())`. There the sum is computed as a long but then cast to int. In both paths a large length wraps to a negative end offset. Math.min then picks that negative number, and substring throws StringIndexOutOfBoundsException. The same exception comes when the start position lies beyond the string, because the begin index is then larger than the clamped end. A position of 0 or less gives a negative begin index and the same unchecked exception. JDBC expects an SQLException there.

Take the stored value "abcdef". A call to getSubString(3, Integer.MAX_VALUE) computes 2 + 2147483647 in int, which wraps negative, so substring(2, negative) throws. After the change it should return "cdef". A call to getSubString(8, 2) today runs substring(7, 6) and throws. After the change it returns an empty string, because there is nothing left to read. getCharacterStream(long, long) makes this worse by casting its long length straight to int. A length of 4294967297 becomes 1, and Long.MAX_VALUE becomes -1, which gives an empty reader on the server path, and an exception when a string was stored with setString, even though the caller asked for everything.

I will move the slicing into one small private helper that both paths share. It returns an empty string when length is not positive or when pos - 1 is at or past the end. It computes the end as a long, `Math.min(pos - 1 + length, s.length())`, and casts only after clamping, so it can no longer overflow. The pos < 1 check goes at the top of getSubString and throws an SQLException with a short message. This happens before the sqlBuf shortcut, so both paths reject it the same way. One difference from today is intended: on the server path, a pos of 0 combined with a non-positive length or a null value used to return "", and now it throws. The logging on the server path keeps its place, and the sqlBuf path still skips it, as before.

I could patch each expression in place instead, but the two paths already differ in small ways. The sqlBuf path has no length check at all, so a shared helper keeps them consistent. In getCharacterStream(long, long) I will clamp the length to Integer.MAX_VALUE before the call rather than cast it, and update the comment there. Clamping is safe because getSubString now stops at the end of the value anyway. Negative lengths that fit in an int become an empty reader on both paths.

The input stream wrapper probably calls getSubString(currentPos + 1, bufLen) with currentPos not negative, so pos stays at least 1 there. Reading exactly at the end still yields an empty string, just as it does today. Tests should cover the sqlBuf and server paths with a length of Integer.MAX_VALUE, a pos one and two past the end, pos 0 raising an SQLException, and getCharacterStream(1, Long.MAX_VALUE) returning the whole value.

@@ -157,8 +157,10 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException {
+        if (pos < 1)
+            throw new SQLException("Invalid position in NdsClob.getSubString: " + pos);
         if (sqlBuf != null)
-            return sqlBuf.substring( (int) pos - 1, Math.min((int) pos - 1 + length, sqlBuf.length()));
+            return subString(sqlBuf, pos, length);
         
         connection.log(statement.connection + "." + statement +(NdsClob.this) + 
         		".getSubString(" +
@@ -169,8 +171,19 @@
         if (buf == null)
             return new String();
         String s = Convertion.getString(buf, 0, buf.length, "UTF-16LE");
-        // pos is 1-based, and the end is clamped to the string length.
-        return s.substring( (int) (pos - 1), Math.min((int) (pos + length - 1), s.length()));
+        return subString(s, pos, length);
+    }
+
+    /**
+     * pos is 1-based; the end is computed as a long and clamped to the string length,
+     * and a start beyond the end yields an empty string.
+     */
+    private static String subString(String s, long pos, int length) {
+        if (length <= 0 || pos - 1 >= s.length())
+            return new String();
+        int begin = (int) (pos - 1);
+        long end = Math.min(pos - 1 + length, (long) s.length());
+        return s.substring(begin, (int) end);
     }
 
     public Reader getCharacterStream() throws SQLException {
@@ -283,7 +296,8 @@
     public Reader getCharacterStream(long pos, long length) throws SQLException {
         connection.log(statement.connection + "." + statement +
         ".getCharacterStream(" + pos + "," + length + ")");
-        // length is cast to int before the substring is taken.
-        return new StringReader(getSubString(pos, (int) length));
+        // Lengths beyond Integer.MAX_VALUE are clamped; getSubString stops at the end of the value.
+        int subLen = (int) Math.min(length, (long) Integer.MAX_VALUE);
+        return new StringReader(getSubString(pos, subLen));
     }
 }
